The privacy-policy screen tests leave half of the consent rule unchecked. They show that an opt-in guest with a stored agreement skips the policy, but not that anyone else still sees it. A screen that skipped the policy for every opt-in guest, or honoured another account's agreement, would pass. Cover the guest with no agreement, the agreement of a different account, and an ordinary activation after an agreement. Also cover a blocked order for a guest who agreed before. Test blocked and already opted-in passes separately, and show when the opted-in error appears. Keep every existing check.

The header comment of this test class states the consent rule precisely: an opt-in guest whose earlier agreement is stored under the account's key goes straight to facial opt-in. That sentence has three conditions in it: the guest is opting in, an agreement exists, and it belongs to this account. The case named optInGuestWhoAgreedBeforeSkipsThePolicy sets all three to true by storing true under the test account's SWID followed by OPT_IN. Nothing sets one of them to false and looks at what happens.

That matters because the skip is the sensitive branch. Showing a policy once too often is a nuisance; sending a guest to facial recognition without having shown it is a consent failure. A suite that only proves the skip works cannot tell a correct condition from one that is always true, so the cases worth adding are those where the skip must not happen.

Take an opt-in guest with pass VID-9 and no stored agreement, and suppose the screen stops consulting the preference and always moves on. The existing skip case stores its agreement first, so it still finds the recognition screen and passes. With the new case, the same fault leaves a started intent where null is expected and a finishing activity where an open one is expected, so it fails. On a correct screen the policy page is loaded and both checks hold.

The second example is the key. If the lookup matches loosely on the OPT_IN suffix, the existing case cannot notice, because the only agreement it stores is the right one. I store true under a key that is the word OTHER- followed by the test SWID and OPT_IN, and open the opt-in for VID-10. An exact lookup finds nothing for the current account and shows the policy. A suffix match finds true and skips, and the case fails.

The third condition is the kind of visit. Here I store the genuine agreement and open an ordinary activation for CONF-4. The header grants the skip to opt-in guests only, so the policy must still appear. I then let this case go on by choosing MYSELF and expect pass selection to receive CONF-4 and that target. It shows the screen is usable after the policy appears, and it adds a successful outcome for MYSELF, which the opted-in case picks only to be refused.

Blocked orders need the same treatment. The blocked case uses an ordinary intent with no agreement stored, so it says nothing about which check comes first when both apply. The header says a blocked order starts nothing, without an exception for guests who agreed. I therefore combine a stored agreement, an opt-in intent for VID-11 and a response with isBlock true, and expect the error dialog and no started screen. If the agreement were tested before the block, this is the case that would reveal it.

The present method blockedOrderAndAlreadyOptedInPassGoNoFurther also holds two unrelated scenarios. If the blocked half fails, the opted-in half never runs, and the report names both. I split it so that each failure stands alone, and I keep the direct delivery of the facial-config event as it is. All the assertions on the dialog tag ERROR_FETCH_CONFIG and on the next started activity survive; they simply move into a shared check.

The opted-in half has a weakness of its own. Its comment says the flow stops once a redeem target is picked, but the dialog is looked up only after the click. If the screen raised the error as soon as the response with isOptIn true arrived, the lookup would still find a dialog and pass. I now drain the main looper before the click and require that no fragment with that tag exists, then click and require that it does. That pins the moment the comment describes.

The looper matters in that negative check. Fragment transactions may be posted rather than run on the spot, so an absence check without idling could pass merely because the dialog has not been attached yet. For the same reason the shared policy check idles first, before it asserts that no error dialog is up and that nothing has started. The shared error check keeps the idling that the present code does before its own lookups.

For the policy itself, I do not want to settle for the absence of a started screen. A screen that did nothing at all would satisfy that. The shared check therefore reads the last URL given to the web view and requires it to be non-null, to begin with the test application's base URL and to end with the device language and .html. Under an English locale the ending is /en.html. It also requires that the activity is not finishing.

I deliberately leave the middle of that URL open. An opt-in probably has a policy page of its own, and I have no grounds here for asserting that its path equals the activation one. Guessing it would make the test fail for a reason unrelated to consent. The start and end are enough to show that a localized page was loaded, and passing the URL as the assertion message makes a mismatch easy to read.

The new consent cases all need the same opening steps: build the activity from an intent, deliver an empty remote config, then deliver the facial configuration. I put that in one small helper that takes the intent and the JSON, so each case shows only its agreement, its intent and its expected result. I considered a parameterized runner, but the class already runs under the Robolectric runner, and the expected outcomes differ enough that a table would hide what each row means. Named cases also say in a report which condition broke.

The case without an agreement relies on preferences starting empty for each test. Robolectric normally gives every test fresh application data, so an agreement stored by one case should not reach another. The one thing still to check is whether the preference utility keeps values in a static field of its own; if it did, the order of cases could matter. I prefer leaving the key unset over storing false, since a guest who has never been asked is the situation I want to represent.

Finally, the header comment should carry the rule in full, since it is what a reader consults first. I extend it to say that an opt-in guest without the agreement sees the policy too, and that an ordinary activation sees it whatever was agreed before. Only assertFalse is needed as a further import; the rest uses what the class already calls. Production code is untouched, so if one of these cases fails, the condition in the screen deserves a look before the test does.

@@ -3,13 +3,15 @@
  * Remote config triggers the facial-config fetch for the confirmation and visual ids. An open
  * configuration then does one of two things. It loads the localized policy page and waits for a
  * redeem choice, which leads to pass selection. Or, for an opt-in guest whose earlier agreement is
- * stored under the account's key, it skips straight to facial opt-in. A blocked order, or an
- * already opted-in pass once a redeem target is chosen, shows the config error dialog and starts
- * nothing.
+ * stored under the account's key, it skips straight to facial opt-in. Without that agreement the
+ * opt-in guest sees the policy too, and an ordinary activation sees it whatever was agreed before.
+ * A blocked order, or an already opted-in pass once a redeem target is chosen, shows the config
+ * error dialog and starts nothing.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void earlierAgreementDoesNotSpareAnActivationThePolicy() {
+        // The agreement counts for the opt-in path only, so an activation still shows its policy.
+        SharedPreferenceUtility.putBoolean(app, FacialTestApp.Auth.SWID + "OPT_IN", true);
+        HashMap<String, String> names = new HashMap<>();
+        names.put("gold", "Gold");
+        PrivacyPolicyActivity activity = openWith(
+                PrivacyPolicyActivity.createIntent(app, "CONF-4", "VID-4", names, false), OPEN);
+        assertPolicyShown(activity);
+
+        // From there MYSELF is carried into pass selection along with the confirmation id.
+        activity.onRedeemButtonClick(FacialPassConstants.RedeemTarget.MYSELF);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CONF-4", next.getStringExtra("EXTRA_CONFIRMATION_ID"));
+        assertEquals(FacialPassConstants.RedeemTarget.MYSELF, next.getSerializableExtra("EXTRA_REDEEM_TARGET"));
+    }
+
+    @Test
     public void optInGuestWhoAgreedBeforeSkipsThePolicy() {
         // Stores a prior agreement under the test account's SWID followed by OPT_IN, so the opt-in
         // path sees an earlier consent.
@@ -117,26 +137,52 @@
     }
 
     @Test
-    public void blockedOrderAndAlreadyOptedInPassGoNoFurther() {
+    public void optInGuestWhoNeverAgreedSeesThePolicy() {
+        // No agreement is stored at all, so the guest has to be asked.
+        AnnualPassOptInInfo pass = new AnnualPassOptInInfo.Builder("VID-9", "Annual Pass").builder();
+        assertPolicyShown(openWith(PrivacyPolicyActivity.createOptInIntent(app, pass), OPEN));
+    }
+
+    @Test
+    public void agreementOfAnotherAccountDoesNotSkipThePolicy() {
+        // The key ends like the test account's key but belongs to a different account.
+        SharedPreferenceUtility.putBoolean(app, "OTHER-" + FacialTestApp.Auth.SWID + "OPT_IN", true);
+        AnnualPassOptInInfo pass = new AnnualPassOptInInfo.Builder("VID-10", "Annual Pass").builder();
+        assertPolicyShown(openWith(PrivacyPolicyActivity.createOptInIntent(app, pass), OPEN));
+    }
+
+    @Test
+    public void blockedOrderGoesNoFurther() {
         // No remote-config event is sent here; the facial-config event is delivered directly, and
         // the name map is null.
         PrivacyPolicyActivity blocked = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 PrivacyPolicyActivity.createIntent(app, "CONF-2", "VID-2", null, false)).setup().get();
         // isBlock true must show ERROR_FETCH_CONFIG and start nothing.
         blocked.onFacialConfigsEventEvent(configs("{\"isSuccess\":true,\"data\":{\"registerBy\":[],\"isBlock\":true}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(blocked.getSupportFragmentManager().findFragmentByTag("ERROR_FETCH_CONFIG"));
-        assertNull(shadowOf(blocked).getNextStartedActivity());
-
+        assertStoppedByError(blocked);
+    }
+
+    @Test
+    public void blockedOrderStopsAnOptInGuestWhoAgreedBefore() {
+        // The block has to win over the stored agreement that would otherwise skip the policy.
+        SharedPreferenceUtility.putBoolean(app, FacialTestApp.Auth.SWID + "OPT_IN", true);
+        AnnualPassOptInInfo pass = new AnnualPassOptInInfo.Builder("VID-11", "Annual Pass").builder();
+        assertStoppedByError(openWith(PrivacyPolicyActivity.createOptInIntent(app, pass),
+                "{\"isSuccess\":true,\"data\":{\"registerBy\":[],\"isBlock\":true}}"));
+    }
+
+    @Test
+    public void alreadyOptedInPassGoesNoFurtherOnceATargetIsPicked() {
         PrivacyPolicyActivity optedIn = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 PrivacyPolicyActivity.createIntent(app, "CONF-3", "VID-3", null, false)).setup().get();
         // isOptIn true stops the flow once a redeem target is picked: the same error dialog
         // appears and no screen starts.
         optedIn.onFacialConfigsEventEvent(configs("{\"isSuccess\":true,\"data\":{\"registerBy\":[],\"isOptIn\":true}}"));
+        // The response alone must not raise the dialog yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(optedIn.getSupportFragmentManager().findFragmentByTag("ERROR_FETCH_CONFIG"));
         optedIn.onRedeemButtonClick(FacialPassConstants.RedeemTarget.MYSELF);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(optedIn.getSupportFragmentManager().findFragmentByTag("ERROR_FETCH_CONFIG"));
-        assertNull(shadowOf(optedIn).getNextStartedActivity());
+        assertStoppedByError(optedIn);
     }
 
     /**
@@ -146,6 +192,40 @@
         FacialPassManager.FacialConfigsEvent event = new FacialPassManager.FacialConfigsEvent();
         event.setResult(new Gson().fromJson(json, FacialConfigsResponse.class));
         return event;
+    }
+
+    /**
+     * Opens the screen and delivers an empty remote config, then the given facial-config response.
+     */
+    private static PrivacyPolicyActivity openWith(Intent intent, String json) {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        activity.onReturnRemoteConfig(new Gson().fromJson("{}", RemoteConfig.class));
+        activity.onFacialConfigsEventEvent(configs(json));
+        return activity;
+    }
+
+    /**
+     * Checks that the screen stays open on a policy page in the device language. The middle of the
+     * URL is not checked, since an opt-in may have a page of its own.
+     */
+    private static void assertPolicyShown(PrivacyPolicyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(FacialTestApp.HTML_BASE_URL));
+        assertTrue(url, url.endsWith("/" + Locale.getDefault().getLanguage() + ".html"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_FETCH_CONFIG"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the config error dialog is up and that no other screen was started.
+     */
+    private static void assertStoppedByError(PrivacyPolicyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_FETCH_CONFIG"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
